If a fade started by animateVisibility is interrupted by a direct setVisibility call, getAnimatedVisibility keeps returning the abandoned fade's target. A view forced to GONE mid fade-in still reports VISIBLE. It should report the visibility that was actually applied.

getAnimatedVisibility returns visibilityListener.targetVisibility whenever the animator field is non-null, and falls back to getVisibility otherwise. The field is set in VisibilityListener.setup and, according to its own comment, is cleared only when a fade ends without being canceled. setVisibility cancels a running animator when the value really changes, and the cancel only raises the listener's canceled flag. onAnimationEnd then returns early and never nulls the field. After such an interruption the field still points at the dead animator, and getAnimatedVisibility keeps reporting a target the view will never reach.

For example, take a GONE view and call animateVisibility(VISIBLE, 200). Once the fade starts, onAnimationStart makes the view VISIBLE. If setVisibility(GONE) then runs, the view becomes GONE, but getAnimatedVisibility still answers VISIBLE because the animator field is non-null and targetVisibility is VISIBLE. After the change, setVisibility clears the field right after canceling, so the same sequence gives GONE from both getVisibility and getAnimatedVisibility.

I clear the field in setVisibility rather than in onAnimationCancel. animateVisibility also cancels the previous animator before calling setup, so clearing it there is harmless but unnecessary. The cancel callback may also not fire for a fade that has not started yet. setVisibility is the one place where a fade is abandoned without a replacement, and it already knows the cancel happened, so it is the direct spot. The canceled flag still protects the visibility set just below from a late onAnimationEnd, and the existing comment there stays true. I extend that comment and fix the field's doc comment, which currently claims the field is cleared only at a normal end.

Two edge cases stay as they are. Setting the same visibility still leaves a running fade and its field alone. animateVisibility still overwrites the field through setup. A test should fade in from GONE, simulate the start callback, call setVisibility(GONE), and assert that getAnimatedVisibility returns GONE. It should also check that calling setVisibility with the current value during a fade leaves getAnimatedVisibility reporting the fade's target.

@@ -35,9 +35,9 @@
     public int contentHeight;
 
     /**
-     * Set through VisibilityListener.setup and cleared only when a fade ends without being
-     * canceled; while non-null, getAnimatedVisibility reports the fade's target instead of the
-     * current visibility.
+     * Set through VisibilityListener.setup and cleared when a fade ends without being canceled or
+     * when setVisibility cancels it; while non-null, getAnimatedVisibility reports the fade's
+     * target instead of the current visibility.
      */
     public ViewPropertyAnimatorCompat animator;
     /**
@@ -158,8 +158,11 @@
         if (visibility != getVisibility()) {
             if (animator != null) {
                 // Cancelling sets the listener's canceled flag, so onAnimationEnd does not
-                // overwrite the visibility set below.
+                // overwrite the visibility set below. That path leaves the field alone, so it is
+                // cleared here; otherwise getAnimatedVisibility would keep reporting the
+                // abandoned fade's target.
                 animator.cancel();
+                animator = null;
             }
 
             super.setVisibility(visibility);
